A layout group always treats its last widget as a handle: when the group closes, that widget stays on screen at full size, is never cut by the closing animation, and never receives the focusable setting its siblings get. That suits groups with a toggle button, but a group without one leaves a stray widget behind. Let the owner of a group choose that the last widget opens and closes with the rest, while still being painted on top. The choice should also take effect on a group that is already closed. Groups that do not ask for it must behave exactly as today.

The group gives its last child a special role in two separate places, and neither can be turned off. At the end of `draw`, the saved origin and clip are put back and then `lastChild()` is painted with no condition other than being non-null. In `setChildrenHidden`, the loop skips any child that equals `lastChild()`, so the flag passed by `setExpanded` never reaches it. Together these make the last widget a permanent handle.

For a group with a toggle button this is right, because something has to remain to reopen it. The trouble is that the role is assigned purely by position in the vector. A group whose widgets are all plain content still has a last element, and that element is treated as a handle it was never meant to be. After a collapse it sits alone on screen, and it keeps whatever focusable setting it had.

Take a group of three widgets A, B and C, settled closed, so `expanded` and `forced` are false and both sizes are zero. The condition guarding the main block, `this.forced && (this.width > 0 || this.height > 0) || this.expanded`, is false, so A and B are not drawn. The code at the end of `draw` runs regardless and paints C. With the new choice made, the same values mean C is not painted either. Without it, C is painted as now.

The middle of an animation shows the other half. Suppose the group is closing and currently stands at width 40 and height 15, with `forced` true. The main block is drawn, A and B go through the loop while the animation clip may still apply, and then the clip is lifted before C is drawn whole. With the choice made, C has to be painted before the clip is lifted, so that it is cut to the animated size along with the other two.

I consider simply letting the child loop run to the full size of the vector when the option is on. That is the shortest route, but it changes the stacking. Some of the layout-specific content, including the mode 4 HUD, is painted after that loop, and the last child is meant to sit above all of it. A widget that opens and closes with its siblings should not also slide underneath the HUD as a side effect.

So the loop keeps stopping one short, and the last child keeps its own painting step at the end of `draw`. What varies is which side of the clip restoration that step falls on. With the option set it happens just before the origin and clip are put back, and only if the block is shown. Without it, it happens just after, in every state, as at present. Two calls to one small private method, `drawTopmost`, express this without repeating the body.

The step before the restoration needs the same answer that the main block uses. I keep that answer in a local, `blockShown`, instead of writing the expression again far below. The expression itself is unchanged, including the way `&&` binds before `||`, so the main block appears under exactly the same conditions, and the last child cannot disagree with its siblings within one draw.

For the switch itself I choose a boolean field that is false by default, `topmostCollapses`, with a public setter. Because false is what a Java boolean field starts as, neither constructor needs to know about it, and every existing group keeps its handle. Another `layoutMode` value would be the wrong vehicle: that byte selects extra content, and a group might well want both its content and a last widget that closes.

`setChildrenHidden` then tests `this.topmostCollapses || !child.equals(this.lastChild())`. With A, B and C and the option off, `setExpanded(false)` passes true to A and B only, as today. With it on, C receives true as well, and a later `setExpanded(true)` passes false to all three. The comparison by `equals` stays, since changing it to identity is a separate question and could alter which children are skipped today.

One consequence deserves stating: once the last child follows the group, it no longer keeps its own focusable setting across an open or close. Its siblings already live with that, so it is consistent, and the comment on the method says so. Another is that a fully closed group then offers nothing of its own to press. The owner has to call `expand` or `setExpanded(true)`, and I put that in the setter's documentation.

The setter must also cope with being called late. If the group is already closed, its siblings received their flag at that time and nothing will pass it again until the next `setExpanded`. Storing the field alone would stop C from being drawn but leave its focusable setting out of step. So when `expanded` is false the setter hands the new value to the last child directly: true when it joins the others, false when it becomes the handle again. Calling it with the value already in force does nothing, which avoids overwriting a setting the owner made on the handle.

A pending animation needs no special branch. While a group is closing, `expanded` may still be true; the setter then leaves the child alone, and the `setExpanded(false)` that settles the animation reaches it. While a group is opening from closed, `expanded` is still false, so the last child gets the same flag its siblings hold until `setExpanded(true)` passes false to everyone. An empty group is covered by the null check on `lastChild()`, both in the setter and in `drawTopmost`.

The rest of the program uses these groups through calls such as `collapse`, `expand`, `isExpanded`, `updateScrollState` and `lastChild`, and it moves the last child of the bottom menu about by hand. None of those signatures change, and no group gets the new behaviour without asking. Several comments do stop being universally true, though: the file header, the note on the saved clip fields, the one in the child loop and the one in `setExpanded` all describe the last child as always exempt, so they need to name the condition.

A test should pin the default first: after `setExpanded(false)` on three children, the last one is still drawn once and its focusable setting is untouched. With the option on, the same steps should draw none of the three and pass true to all of them, and reopening should pass false to all and draw the last one after the others. Then comes the late call on an already closed group, in both directions. The clipping is best checked with a recording graphics object, confirming that the last child is drawn before `setClip` restores the saved area when the option is on and after it when it is off.

@@ -4,8 +4,10 @@
  * collapse and expand. In the animated case two Motion objects drive width and height, state
  * records the target, and updateScrollState settles it through setExpanded. draw clips the block
  * to its animated size according to alignMode, then draws extra content chosen by layoutMode, then
- * every child. The last child in the vector is drawn after the clip is lifted, so it is never cut
- * off by the animation.
+ * every child. The last child in the vector is the topmost one and is always painted last. By
+ * default it serves as the handle of the group: it is drawn after the clip is lifted, so it is
+ * never cut off by the animation, and it stays on screen while the group is closed. After
+ * setTopmostCollapses(true) it is clipped and hidden together with the other children instead.
  */
 package app.ui;
 
@@ -48,9 +50,15 @@
 	private byte layoutMode;
 	byte state; // 0 = idle, 1 = animating open, 2 = animating closed
 	/**
+	 * False by default, which keeps the last child on screen as the handle of a closed group. When
+	 * true, the last child opens and closes with the others.
+	 */
+	private boolean topmostCollapses;
+	/**
 	 * Origin and clip saved by drawClipped while an animation clips the group; draw puts them back
-	 * before drawing the topmost child. savedClipW and savedClipH hold the clip's x and y, and
-	 * clipMaxW and clipMaxH hold its width and height.
+	 * before drawing a topmost child that stays on screen, or after drawing one that collapses
+	 * with the group. savedClipW and savedClipH hold the clip's x and y, and clipMaxW and clipMaxH
+	 * hold its width and height.
 	 */
 	private int savedClipX;
 	private int savedClipY;
@@ -229,15 +237,15 @@
 	}
 
 	/**
-	 * Passes the flag straight to setFocusable on every child except the last one, which keeps its
-	 * own setting.
+	 * Passes the flag straight to setFocusable on the children. The last one is skipped and keeps
+	 * its own setting, unless topmostCollapses is set; then it receives the flag like the others.
 	 */
 	private void setChildrenHidden(boolean hidden) {
 		for(int index = 0; index < this.children.size(); ++index) {
-			ClippedWidget child;
+			ClippedWidget child = (ClippedWidget)this.children.elementAt(index);
 			// lastChild is looked up again on each pass. Children are compared with equals, not by
 			// identity.
-			if(!(child = (ClippedWidget)this.children.elementAt(index)).equals(this.lastChild())) {
+			if(this.topmostCollapses || !child.equals(this.lastChild())) {
 				child.setFocusable(hidden);
 			}
 		}
@@ -287,7 +295,10 @@
 
 		// Because && binds tighter than ||, the group is drawn when it is expanded, or when a
 		// collapse or expand is forced and some width or height remains.
-		if(this.forced && (this.width > 0 || this.height > 0) || this.expanded) {
+		// The answer is kept, because a topmost child that collapses with the group needs it again
+		// at the end of draw.
+		boolean blockShown = this.forced && (this.width > 0 || this.height > 0) || this.expanded;
+		if(blockShown) {
 			this.drawAt(graphics, this.x + Game2.getInstance().offset.x, this.y + Game2.getInstance().offset.y);
 			switch(this.layoutMode) {
 			case 1:
@@ -365,8 +376,9 @@
 			// every child except the topmost one, which is drawn last
 			for(int index = 0; index < this.children.size() - 1; ++index) {
 				// Each child except the last is positioned through drawAt and drawn while the
-				// animation clip may still apply. The last child is drawn after the clip is
-				// restored.
+				// animation clip may still apply. The last child is left to drawTopmost at the
+				// end of draw, before or after the clip is restored depending on
+				// topmostCollapses.
 				GameEntity child = (ClippedWidget)this.children.elementAt(index);
 				this.drawAt(graphics, child.getX(), child.getY());
 				child.drawSelf(graphics);
@@ -754,22 +766,40 @@
 			break;
 		}
 
-		// Puts back the origin and clip saved by drawClipped, so that the topmost child below is
-		// drawn unclipped.
+		// A last child that collapses with the group is drawn while the animation clip still
+		// applies, and only when the other children are shown too. It is still painted above
+		// everything else, including the mode 4 HUD.
+		if(this.topmostCollapses && blockShown) {
+			this.drawTopmost(graphics);
+		}
+
+		// Puts back the origin and clip saved by drawClipped, so that a topmost child that stays
+		// on screen is drawn unclipped below.
 		if(this.hScroll.isActive() || this.vScroll.isActive()) {
 			this.drawAt(graphics, this.savedClipX, this.savedClipY);
 			graphics.setClip(this.savedClipW, this.savedClipH, this.clipMaxW, this.clipMaxH);
 		}
 
-		GameEntity topmost;
-		// The last child is drawn last, above everything else, including the mode 4 HUD.
-		if((topmost = this.lastChild()) != null) {
+		// By default the last child is drawn here, whether the group is open or closed, above
+		// everything else, including the mode 4 HUD.
+		if(!this.topmostCollapses) {
+			this.drawTopmost(graphics);
+		}
+
+		// Restores the origin the caller had on entry.
+		this.drawAt(graphics, startClipX, startClipY);
+	}
+
+	/**
+	 * Paints the last child at its own position under the clip currently in effect. An empty group
+	 * paints nothing.
+	 */
+	private void drawTopmost(Graphics graphics) {
+		GameEntity topmost = this.lastChild();
+		if(topmost != null) {
 			this.drawAt(graphics, topmost.getX(), topmost.getY());
 			topmost.drawSelf(graphics);
 		}
-
-		// Restores the origin the caller had on entry.
-		this.drawAt(graphics, startClipX, startClipY);
 	}
 
 	public final boolean isExpanded() {
@@ -825,12 +855,35 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to the last child when the group closes. With false, the default, it
+	 * stays on screen as the handle of the group and keeps its own focusable setting. With true it
+	 * is clipped, hidden and given its focusable setting together with the other children. A
+	 * closed group then shows no child that could reopen it, so its owner has to call expand or
+	 * setExpanded(true).
+	 */
+	public final void setTopmostCollapses(boolean collapses) {
+		// Repeating the current choice must not overwrite a focusable setting made by the owner.
+		if(this.topmostCollapses == collapses) {
+			return;
+		}
+
+		this.topmostCollapses = collapses;
+		// The other children of a closed group already hold their flag, so the last child is
+		// brought in line here. While expanded is true nothing is passed on; the next setExpanded,
+		// including the one that settles a pending collapse, reaches it if needed.
+		ClippedWidget topmost = this.lastChild();
+		if(!this.expanded && topmost != null) {
+			topmost.setFocusable(collapses);
+		}
+	}
+
 	public final void setExpanded(boolean expanded) {
 		// Settles at once. It ends any pending animation by clearing state and forced, and points
 		// both motions at the final size.
 		this.expanded = expanded;
 		// Passes the inverse of the new state to setChildrenHidden, which hands it to setFocusable
-		// on every child except the last.
+		// on every child, leaving out the last one unless topmostCollapses is set.
 		this.setChildrenHidden(!expanded);
 		this.state = 0;
 		this.forced = false;
